On the contact detail screen, a contact without a photo ends up with an empty avatar, so the most prominent spot on the page says nothing about who was picked. Such a contact should get a round-avatar picture showing the first character of their name, in upper case where that applies, on a plain background. A contact with no usable name should get "#" instead. This should hold whether the name or the missing photo becomes known first, and also when only the name ever arrives. Contacts that do have a photo must keep showing it exactly as today.

Today setAvatar passes whatever it receives straight to ivContactHead.setImageDrawable, and setName only fills tvContactName. If the thumb is null, the image view is told to show no drawable at all, which leaves the avatar spot blank. Nothing in either method connects the name to the picture, although the name is precisely what could stand in for a missing photo.

The two pieces of information arrive through separate calls, and the screen should not depend on their order. The presenter probably sends the name first, but I don't want the result to rest on that. So the activity needs to remember two small facts: the character to draw, and whether a real photo has been shown. Both setters then consult them. When a name arrives and no photo is present, the initial is drawn; when a null thumb arrives, the initial is drawn from whatever name is known so far.

It is also possible that the presenter simply skips setAvatar for a contact without a photo. Because hasPhoto starts out false, setName on its own already draws the initial, so that case is covered too. It does mean that any picture the layout supplies by default is replaced as soon as a name is set, which is the intended outcome. If the presenter instead supplies its own stock image for such contacts, that counts as a photo and is shown unchanged; whether it does so still has to be checked.

Take the name "王小明" followed by a null thumb. Under the present lines the text view shows the name and the image view ends with a null drawable. Under the new ones, setName stores "王" and draws it at once, and the null thumb draws the same character again, so the avatar ends with "王" on a grey-blue background. With "  alice" the name text keeps its leading spaces as before, while the avatar shows "A", since the name is trimmed and the first character upper-cased only for the picture.

If a real drawable arrives after the name, setAvatar sets hasPhoto and hands the drawable to ivContactHead just as it does now, so the initial is replaced. If the photo comes first, setName sees hasPhoto and leaves the picture alone. A later null thumb turns the flag off again and brings the initial back, which keeps the picture in step with the last thing the screen was told.

Names need some care. A null, empty or blank name has no first character, so I use "#", which is also the starting value in case a null thumb comes before any name. That way there is no combination of calls that ends with an empty avatar. The first character is taken by code point rather than by char, because a name beginning with an emoji or a rare ideograph would otherwise be cut in half and drawn as a broken glyph. A name that is really a number shows its first digit, which is reasonable.

For the drawing itself I could place a text view on top of the image, but that needs a layout change and would have to imitate the round shape. Giving the image view a bitmap is simpler: the avatar widget is named for rounding its image, so an ordinary square BitmapDrawable should be treated the same way a photo is. How the widget scales it still deserves a look on a device. A bitmap also has a definite intrinsic size, which a plain colour drawable lacks and which a custom image view may well rely on.

The bitmap is 64dp square, multiplied by the display density; at density 2 that gives 128 pixels with a text size of 64. I use a fixed size because the setters probably run before the view has been measured. Horizontal centring comes from the paint's alignment, and the vertical position is worked out from the font's ascent and descent, since drawText takes a baseline and using half the height would leave the character sitting too high.

The signatures of setName and setAvatar stay the same, so the presenter needs no change, and neither does ContactsPresenter, which opens this screen through readyGo with a bundle. Tests should pin down that a name followed by a null thumb leaves a non-null drawable, that the reverse order does too, and that a supplied drawable is the very one in the image view whichever call comes first. Cases for a blank name, a lower-case name and one starting with a surrogate pair would cover the choice of character.

@@ -2,10 +2,16 @@
  * Shows one contact's name, avatar and phone numbers, with a ContactPickContract presenter doing
  * the work. initViewsAndEvents creates the presenter and hands it the Intent that launched this
  * screen. setName, setAvatar and showContactList are the view methods that put the contact on
- * screen. The presenter is also the click listener for the phone rows.
+ * screen. A contact without a photo gets an avatar drawn from the first character of the name.
+ * The presenter is also the click listener for the phone rows.
  */
 package com.pridezo.epay.view;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
@@ -21,8 +27,13 @@
 import com.pridezo.ui.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsDetailActivity extends BaseActivity implements ContactPickContract.ContactPickView {
+
+    private static final String NO_NAME_INITIAL = "#";
+    private static final int INITIAL_AVATAR_DP = 64;
+    private static final int INITIAL_AVATAR_BACKGROUND = 0xFF607D8B;
 
     @Bind(R.id.tvContactName)
     TextView tvContactName;
@@ -33,6 +44,8 @@
 
     private ContactPhoneAdapter phonesAdapter;
     private ContactPickContract.ContactPickPresenter presenter;
+    private String contactInitial = NO_NAME_INITIAL;
+    private boolean hasPhoto;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -63,11 +76,48 @@
     @Override
     public void setName(String name) {
         tvContactName.setText(name);
+        contactInitial = initialOf(name);
+        if (!hasPhoto) {
+            showInitialAvatar();
+        }
     }
 
     @Override
     public void setAvatar(Drawable thumb) {
-        ivContactHead.setImageDrawable(thumb);
+        hasPhoto = thumb != null;
+        if (hasPhoto) {
+            ivContactHead.setImageDrawable(thumb);
+        } else {
+            showInitialAvatar();
+        }
+    }
+
+    private static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return NO_NAME_INITIAL;
+        }
+        // Cut by code point, so that a surrogate pair at the start stays whole.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    private void showInitialAvatar() {
+        int size = Math.round(INITIAL_AVATAR_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIAL_AVATAR_BACKGROUND);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // drawText takes the baseline, so the font's ascent and descent decide the middle.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (size - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(contactInitial, size / 2f, baseline, paint);
+
+        ivContactHead.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
     }
 
     @Override
